The selection handler in ImagePreview decides whether a chosen file is a previewable image with one long condition that repeats the same name check for each ending. Make the accepted endings readable and maintainable in one spot, while exactly the same files are previewed as today.

When the new value is a File, the handler stores it in this.file and its name in this.name, then runs four endsWith calls joined by || on a single line. Only if one of them holds does it clear the thumbnail and, when isShowing() is true, call loadImage(). The calls differ only in their literal, so the actual information, the list of endings, is buried in repetition. It is also easy to miss that the first literal is "gif" with no dot while the other three have one.

I want the endings to stand as data in a private constant, IMAGE_SUFFIXES, and the question to have a name, hasImageSuffix, so the handler reads as a decision instead of a string exercise. The tempting shortcut is to lower-case the name and compare against two endings, but that would start accepting "photo.Jpg", and tidying "gif" to ".gif" would stop accepting a file called "mygif". Both change which files get a preview, so I keep the four literals exactly as they are and put a short comment beside them saying that the match is literal.

With "photo.JPG", the present condition fails on the first three checks and succeeds on the fourth; the loop goes through the same endings in the same order and returns true on ".JPG". With "photo.Jpg", all four checks fail today, and the loop runs out and returns false, so the thumbnail is left alone in both cases. The file and name are still recorded before the check, so a rejected selection has the same effect on those fields as now.

The helper only reads its argument and the constant, so it can be private and static, and nothing a caller uses changes. A test should pin down one name for each of the four endings, plus "mygif" as accepted and "photo.Jpg" and "photo.jpeg" as rejected, since those are the cases a later cleanup would most easily disturb.

@@ -19,6 +19,9 @@
 import javax.swing.JFileChooser;
 
 public class ImagePreview extends JComponent implements PropertyChangeListener {
+	// Matched literally: "gif" needs no dot before it, and mixed case such as ".Jpg" is not accepted.
+	private static final String[] IMAGE_SUFFIXES = { "gif", ".GIF", ".jpg", ".JPG" };
+
 	ImageIcon thumbnail = null;
 	File file = null;
 	String name = null;
@@ -55,7 +58,7 @@
 			if((e.getNewValue() instanceof File)) {
 				this.file = (File)e.getNewValue();
 				this.name = file.getName();
-				if (this.name.endsWith("gif") || this.name.endsWith(".GIF") || this.name.endsWith(".jpg") || this.name.endsWith(".JPG")) {
+				if (hasImageSuffix(this.name)) {
 					this.thumbnail = null;
 					if (isShowing()) {
 						loadImage();
@@ -64,6 +67,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the file name ends in one of the accepted image suffixes.
+	 */
+	private static boolean hasImageSuffix(String fileName) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
